The time book indicator is told which category to select by its code, but it can only report the selection back as a list position. A screen that needs the current category code has to translate it. The indicator should report the selected code directly, and its labels should behave as before.

The adapter speaks two vocabularies: list positions and category codes. Callers set the selection with a code, as MineTimeBookActivity does with `setSelectedType(bookType)`, yet the only way to read it back is `getSelectedIndex()`, which returns `selectedIndex`, a position. That suits the activity's `scrollToPosition` call, but it is misleading for anyone who wants the category. With code 4 selected the index is 2, and 2 is not a category code at all.

The translation from position to code does exist, but only inside the switch in `onBindViewHolder`, where it is written into the `tag_ex` tag of each label. Reading it from there would need a bound view, which may not exist when the selected label is scrolled away. I could write the same switch again in a getter, but that leaves another copy of the mapping to keep in step. Instead I put the codes in one array, `TYPES`, indexed by position, and let both the binding and a new `getSelectedType()` read it. `getSelectedIndex()` stays, because scrolling needs the position.

Binding must give the same tags as today. Position 2 is tagged 4 by the switch, and `TYPES[2]` is also 4; position 3 gives 5 both ways. The switch sets no tag for a position above 3, so the array lookup sits behind a length check, and an extra title neither throws nor gets an invented code. The getter has no such check, since `selectedIndex` should only ever hold 0 to 3; that rests on `setSelectedType` being the only thing that assigns it. The getter reports the selection even when the last label is hidden, just as `getSelectedIndex()` does.

A test should select each of 0, 1, 4 and 5 and expect the same code back, with 0 returned before anything is selected. It should also bind the four positions and check that `tag_ex` holds 0, 1, 4 and 5, because click subscribers probably rely on those values. The case most worth pinning is code 4, where position and code differ: `getSelectedIndex()` gives 2 and `getSelectedType()` gives 4.

@@ -27,6 +27,9 @@
  * 时光书指示器 数据适配器
  */
 public class TimeBookIndicatorAdapter extends RecyclerView.Adapter {
+
+    /***各位置对应的类型编码*/
+    private static final int[] TYPES = {0, 1, 4, 5};
 
     private Context context;
     /***选中的索引*/
@@ -98,19 +101,8 @@
         viewHolder.label.setTag(R.string.tag_index, position);
         // `tag_ex` stores the category code for a position, the reverse of the mapping in
         // `setSelectedType`. For example, position 3 is tagged with 5.
-        switch (position) {
-            case 0:
-                viewHolder.label.setTag(R.string.tag_ex, 0);
-                break;
-            case 1:
-                viewHolder.label.setTag(R.string.tag_ex, 1);
-                break;
-            case 2:
-                viewHolder.label.setTag(R.string.tag_ex, 4);
-                break;
-            case 3:
-                viewHolder.label.setTag(R.string.tag_ex, 5);
-                break;
+        if (position < TYPES.length) {
+            viewHolder.label.setTag(R.string.tag_ex, TYPES[position]);
         }
     }
 
@@ -128,6 +120,11 @@
         notifyDataSetChanged();
     }
 
+    /** Returns the category code of the selected label, for example 4 for position 2. */
+    public int getSelectedType() {
+        return TYPES[selectedIndex];
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
